The house position runs community name, building and number together with nothing between them. Two different homes can therefore read the same: building 1 number 101 and building 11 number 01 in "Garden" both come out as "Garden1101". A house should also be able to give a readable position at three levels: the unit alone, such as "1-101"; the unit with its community, "Garden 1-101"; and that followed by the community address after a comma. Missing or blank parts must leave no stray separators. The existing run-together position must stay exactly as it is for whoever relies on it.

The existing getHousePosition appends community name, building and number in that order, skips the ones that are null, and puts nothing between them. That is documented behaviour, with "Garden", null, "101" giving "Garden101". The trouble starts when building and number are both numeric, because then the text no longer says where one ends and the other begins.

A concrete pair shows it. A house with community "Garden", building "1" and number "101" gives "Garden1101". A house with "Garden", building "11" and number "01" gives "Garden1101" as well. Those are two different homes, and a resident choosing between them has nothing to go on. With separated text the first becomes "Garden 1-101" and the second "Garden 11-01".

The need is also visible from the calling side. The row that lists houses already assembles its own text, with a dash between building and number, instead of asking the bean. Because it appends the values directly, a missing building appears there as the word "null". The knowledge of how a position is written belongs with the parts, so I want the bean to offer it.

The tempting move is to put the separators straight into getHousePosition. I decide against it. Its comment promises no separators, and some caller may show, compare or store that string, which I would have to check before touching it. Its signature and result therefore stay, and I only extend its comment to say that the boundary between building and number is lost, and to point to the separated form.

Instead I add three methods that build on one another. formatUnit joins building and number with a dash. formatPosition puts the community name in front of that, separated by a space. formatFullPosition adds the community address at the end, after a comma and a space. Each level reuses the one below, so the dash rule is written once and the three texts cannot drift apart. A screen that already shows the community as a heading can use the unit alone.

I choose the dash because it is what the house list already puts between those two values, so residents are used to it. The list puts nothing between community name and building, though, and I prefer a space there: a community whose name ends in a digit, say "Phase 2", would otherwise run into building "1" and read "Phase 21-101". With the space it reads "Phase 2 1-101". If the list later moves to formatPosition, its text gains that space, which is a visible difference to decide on at that time.

The joining itself lives in one private helper, joinParts, which takes a separator and the parts. It writes the separator only when something has already been written and another usable part follows. That single rule covers a missing part at the start, in the middle or at the end. Spelling out the null combinations in each of the three methods would need several branches apiece, and it is in such branches that a leading dash or trailing comma slips in.

Missing parts are the main edge case. For "Garden", null, "101" the unit is "101" and the position is "Garden 101", where getHousePosition still gives "Garden101". With building "1" and no number the unit is just "1". If building and number are both missing, formatUnit gives an empty string, the helper skips it one level up, and formatPosition gives plain "Garden" with no trailing space. If the community name is missing too but an address is set, formatFullPosition returns only the address, without a comma in front. With nothing set at all, all three return an empty string and never null.

A lone "101" does not say whether it is a building or a number. I accept that, since the bean has no wording for either and inventing a label would bring display text in one particular language into a data class. Blank parts are treated like missing ones, and the others are trimmed before they are joined, so a building of " 1 " still gives "1-101". This trimming applies only to the new texts; the values held by the bean are not altered, and getHousePosition does not go through the helper.

Naming needs some care. Calling these getUnit or getFullPosition would fit the accessors around them, but this class is a network bean, and it is probably filled or written by a mapping library. Some of those treat every public method starting with get as a property, and then three derived texts could turn up in what is sent. The format prefix avoids the question. For the same reason I add no instance fields: the three separators are private static constants, and the texts are built on each call, so a setter called later is always reflected.

The new methods read through the getters, as getHousePosition is documented to do, so a subclass that overrides one of them affects every form in the same way. The helper is static and touches only its arguments. I keep to plain string handling and a simple loop, since the app probably has to run on older Android versions where newer joining helpers from the standard library may not be available. The description at the top of the class also has to change, because it speaks of a single display position.

A test should pin the colliding pair first: formatPosition gives "Garden 1-101" and "Garden 11-01", while getHousePosition still returns "Garden1101" for both. Next come the gaps: each of community name, building and number null in turn, then blank, then all of them absent, checking that no separator stands at either end. For the full form, an address of "12 Long Road" should give "Garden 1-101, 12 Long Road", and a null address should give exactly what formatPosition gives. One case with padded values would hold the trimming in place.

@@ -1,11 +1,26 @@
 /*
- * Describes one house's community, building, number, role and type, and builds a display position
- * from these parts. Unlike the other beans here it does not implement Serializable, and toString
+ * Describes one house's community, building, number, role and type, and builds display positions
+ * from these parts: one run together without separators, and separated ones for the unit, the unit
+ * in its community, and both with the community address.
+ * Unlike the other beans here it does not implement Serializable, and toString
  * prints every field.
  */
 package hk.taldazo.vanke.network.vo.house;
 
 public class HouseInfo {
+	/**
+	 * Stands between building and number, so that "1", "101" and "11", "01" stay distinct.
+	 */
+	private static final String UNIT_SEPARATOR = "-";
+	/**
+	 * Stands between the community name and the unit.
+	 */
+	private static final String COMMUNITY_SEPARATOR = " ";
+	/**
+	 * Stands between the position and the community address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	private String building;
 	private String communityAddress;
 	private String communityId;
@@ -34,6 +49,15 @@
 		return communityName;
 	}
 
+	/**
+	 * Returns the position followed by the community address, for example
+	 * "Garden 1-101, 12 Long Road". Without an address this is the same as formatPosition, and
+	 * without a position it is the address alone.
+	 */
+	public String formatFullPosition() {
+		return joinParts(ADDRESS_SEPARATOR, formatPosition(), getCommunityAddress());
+	}
+
 	public int getHouseId() {
 		return houseId;
 	}
@@ -43,7 +67,8 @@
 	 * Appends community name, building and number in that order, skipping any that are null and
 	 * inserting no separators; for example "Garden", null, "101" gives "Garden101", and all null
 	 * gives an empty string. It reads through the getters, so a subclass overriding them changes
-	 * the result.
+	 * the result. The boundary between building and number is lost here; use formatPosition where
+	 * a reader has to tell houses apart.
 	 */
 	public String getHousePosition(){
 		String position="";
@@ -62,6 +87,14 @@
 		
 	}
 
+	/**
+	 * Returns the community name and the unit, for example "Garden 1-101". A missing community
+	 * name leaves the unit alone, and a missing unit leaves the community name alone.
+	 */
+	public String formatPosition() {
+		return joinParts(COMMUNITY_SEPARATOR, getCommunityName(), formatUnit());
+	}
+
 	public String getHouse_role() {
 		return house_role;
 	}
@@ -72,6 +105,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns building and number without the community, for example "1-101". If only one of
+	 * them is set, that one is returned without a separator.
+	 */
+	public String formatUnit() {
+		return joinParts(UNIT_SEPARATOR, getBuilding(), getNumber());
 	}
 
 	public void setBuilding(String building) {
@@ -106,6 +147,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+	 * their separator, so the result never starts or ends with one; with no usable part it is an
+	 * empty string.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if(part==null || part.trim().length()==0){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "HouseInfo [type=" + type + ", communityId=" + communityId
